When a permission query gets a 401 shortly after a token refresh, and the request was sent with a token other than the current one, we recognise the 401 as outdated and keep the token. The caller still gets a failed model, although a usable token may already exist. In that case the query should be tried once more, and the caller should get the outcome of that second attempt, including normal 401 treatment if it is refused too. Without a current token, or while a login is in progress, nothing should change. The ignored 401 must still be logged.

The 401 handling in `queryPermissionApiErrorHandler` already separates two very different situations. Either the server refused the token we hold now, or it refused a token that has since been replaced. In the second situation the code writes an "Exception" entry saying that the 401 of an old request was ignored, and it leaves `TokenManager` alone. That protects the session, but it does nothing for the caller who asked for the permission.

The caller's side is where the gap lies. After the 401 branch, execution simply continues in the same `getOrElse` block, which ends by returning `response`, a failure model. So a 401 that the code itself calls outdated is still handed back as the answer to the permission query. The user may well have the permission; the server only said that the old token is no longer good.

Take concrete values. The request goes out with `Bearer A`, a refresh stores token B, and then the 401 for A arrives. `isRecentlyRefreshed()` is true and `isRetrying()` is false, so `clientToken` is A and `token` is B. They differ, the ignore message is logged, B is kept, and the caller receives a failure. With the new behaviour the same 401 is recognised where the request is made, the message is logged, and `shopApi.getUserPermission(shopId, "tablet")` is called a second time. If that answer has code 0, it flows through `onSuccess` and is what the caller gets.

The other case must stay as it is. If the request was sent with B and B is still current, the comparison finds equal tokens and the 401 concerns the token in use. The first attempt's exception is thrown on, `getOrElse` classifies it as `CURRENT_TOKEN`, and `TokenManager.invalidateToken()` runs. The same applies when there was no recent refresh: the present code invalidates without comparing anything, and I keep that order by testing `isRecentlyRefreshed()` first.

I want the second request inside the `runCatching` block rather than in `getOrElse`. A result obtained in `getOrElse` would bypass `onSuccess`, so a repeated request that comes back with a non-zero code would miss the business error handling there. An exception from it would also escape the very block that turns exceptions into a model. Inside `runCatching`, both outcomes of the second attempt take exactly the paths that a first attempt takes.

It also bounds the repetition without a counter. The `catch` only covers the first call, so a second `HttpException` leaves the block and reaches `getOrElse`. There it gets the ordinary treatment. If B is refused as well, the token sent probably equals the current one and B is invalidated, which is right, because the server has now rejected the token we hold. If the token has changed yet again in between, the 401 is logged as outdated and the failure is returned, as happens today. There are never more than two requests.

The decision is now needed in two places, so the nested conditions should not be copied. I turn them into one function that returns one of three kinds: a login in progress, an outdated token, or the current token. The `catch` asks whether the kind is the outdated one, and `getOrElse` handles all three with a `when`. The two existing log messages and the `stackTrack` key keep their spelling, since something reading the logs may depend on them.

A 401 that is not repeated is classified twice, once in the `catch` and once in `getOrElse`. I accept that. The state in `TokenManager` can change between the two checks, but the second check reads the newer state and is the one that decides about invalidation. Passing the first result along would mean wrapping the exception, which would then disturb the code after it that tests for `HttpException`.

Not every outdated 401 is worth repeating. If the user has logged out in the meantime, `getToken()` may be null or empty, which also differs from A. A second request would then have nothing better to send, so I only repeat when the current token is not empty. Otherwise the exception goes on to `getOrElse`, which logs the ignored 401 and returns the failure as it does now. While `isRetrying()` is true I do not repeat either, because the new token is not settled yet.

A request that carried no `Authorization` header has a null `clientToken`. With a current token present this counts as outdated under the present comparison, and it will now be repeated. That makes sense if the request went out before a token was stored. If the header is missing for some other reason, the cost is one extra request, and the second failure is handled as before.

The repeat helps only if the second call picks up the current token. The header is not passed at the call, so it is probably added by an interceptor that reads `TokenManager`; that should be checked before relying on this. Repeating the call itself looks safe, since it is a query by name and the first attempt was refused with a 401. I declare the two helpers `suspend` because they take over calls that currently run in a suspending function, so they stay valid whether or not those calls suspend.

The log changes slightly, and that has to be understood. Today an outdated 401 produces the "Exception" entry and then an `apiError` entry for the same failure. When the request is repeated, the first 401 leaves only the "Exception" entry, and `apiError` describes the second attempt if that one fails. This seems right, because `apiError` then matches what the caller received. The header comment and the comment above the call both need to say so, since the present one claims that every exception other than cancellation flows into `getOrElse`.

Tests should pin down the number of requests as well as the result. With A sent and B current, a 401 followed by a success must give two calls, the successful model, and no invalidation. A 401 for A followed by a 401 for B must give two calls and one invalidation. With A sent and no current token, with a login in progress, with B sent and B current, or with no recent refresh, there must be exactly one call, and only the last two cases may invalidate the token. A status other than 401 must never cause a second call, and a cancellation during the second call must still be rethrown.

@@ -4,7 +4,8 @@
  * Offline, non-zero-code and thrown cases are each written to NetLogger as apiError with phase 0, 2
  * or 1, and every entry carries the caller's stackTrace. Failures are converted through
  * ApiException into the returned model. An HTTP 401 is checked against TokenManager's refresh state
- * before the token is invalidated.
+ * before the token is invalidated. A 401 for an outdated token repeats the request once, if there
+ * is a current token, and only the repeat's outcome is then returned and written as apiError.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,6 +20,9 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/** What a 401 on the permission request refers to. */
+private enum class PermissionUnauthorizedKind { LOGIN_IN_PROGRESS, OUTDATED_TOKEN, CURRENT_TOKEN }
+
 suspend fun ShopRepository.queryPermissionApiErrorHandler(stackTrace: String, shopId:String): BaseModel<UserPermission> =
     runCatching {
         // The offline path skips the network call entirely: it logs phase 0 and throws so that the
@@ -31,9 +35,19 @@
             )
             throw java.net.ConnectException("Network disconnect")
         }
-        // The result of this call flows into onSuccess, or any exception other than cancellation it
-        // throws flows into getOrElse.
-        shopApi.getUserPermission(shopId, "tablet")
+        // The result flows into onSuccess and an exception into getOrElse, except for a 401 that
+        // only refused an outdated token: the request is then repeated once with the current token,
+        // and the outcome of the repeat takes the same two paths.
+        try {
+            shopApi.getUserPermission(shopId, "tablet")
+        } catch (e: HttpException) {
+            val repeat = e.code() == 401 &&
+                classifyPermissionUnauthorized(e) == PermissionUnauthorizedKind.OUTDATED_TOKEN &&
+                !TokenManager.getToken().isNullOrEmpty()
+            if (!repeat) throw e
+            logOutdatedTokenUnauthorized(stackTrace)
+            shopApi.getUserPermission(shopId, "tablet")
+        }
     }.onSuccess {
         // Business errors carry a non-zero code but arrive as a successful call, so they are
         // logged here and not converted.
@@ -54,44 +68,18 @@
         }
     }.getOrElse { e ->
         if (e is CancellationException) throw e
-        if (e is HttpException) {
-            if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    // While TokenManager reports a retry in progress, a 401 from an older request
-                    // is only logged and the token is kept.
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        //请求发出时携带的token与当前token不同则忽略该401
-                        val clientToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        val token = TokenManager.getToken()
-                        // Only a 401 for a request sent with the current token invalidates it. For
-                        // example, if the request was sent with token A and the current token is
-                        // B, the 401 is ignored.
-                        if (clientToken != token) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    // With no recent refresh, any 401 invalidates the token with no further
-                    // checks.
-                    TokenManager.invalidateToken()
-                }
+        if (e is HttpException && e.code() == 401) {
+            // Only a 401 that concerns the current token invalidates it; the others are logged.
+            when (classifyPermissionUnauthorized(e)) {
+                PermissionUnauthorizedKind.LOGIN_IN_PROGRESS -> NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
+                    )
+                )
+                PermissionUnauthorizedKind.OUTDATED_TOKEN -> logOutdatedTokenUnauthorized(stackTrace)
+                PermissionUnauthorizedKind.CURRENT_TOKEN -> TokenManager.invalidateToken()
             }
         }
         var httpMsg: String? = null
@@ -137,3 +125,30 @@
         // ApiException.
         response
     }
+
+/**
+ * Finds out what a 401 refers to. With no recent refresh it always counts against the current token.
+ * After a refresh, a 401 for a request sent with token A is outdated if the current token is B.
+ */
+private suspend fun classifyPermissionUnauthorized(e: HttpException): PermissionUnauthorizedKind {
+    if (!TokenManager.isRecentlyRefreshed()) return PermissionUnauthorizedKind.CURRENT_TOKEN
+    if (TokenManager.isRetrying()) return PermissionUnauthorizedKind.LOGIN_IN_PROGRESS
+    //请求发出时携带的token与当前token不同则忽略该401
+    val clientToken =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (clientToken != TokenManager.getToken()) {
+        PermissionUnauthorizedKind.OUTDATED_TOKEN
+    } else {
+        PermissionUnauthorizedKind.CURRENT_TOKEN
+    }
+}
+
+private suspend fun logOutdatedTokenUnauthorized(stackTrace: String) {
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        )
+    )
+}
